Each flow keeps a single shared delegate that every new call overwrites. If a second get, or a second set, starts before the first answers, the first answer reaches the newer caller and the older caller never hears back. The newer caller may even be called twice. Every request should report its success or error to the delegate that was passed with that same request.

Today the interactor keeps two delegate fields, `mDelegate` for the set flow and `getDelegate` for the get flow. It also keeps two listener fields, `httpListener` and `contactListener`, that read those fields only when a response arrives. `setEmergencyContact` and `getEmergencyContact` store the incoming delegate in the field first. Then they hand the shared listener to the Api and pass the Api to `HttpManager`. So the delegate is not read when the request starts. It is read whenever the answer comes back, and by then it holds whatever delegate the latest call stored.

Take two get calls, A and then B, on the same instance, with both still in flight. When A's response arrives, `contactListener.onNext` calls `getDelegate.getDataSuccess`, but `getDelegate` is already B. So B receives A's contact, B then receives its own contact as well, and A receives nothing. An error on A behaves the same way: B gets A's resolved error. The field comments already admit that a second call replaces the delegate. The separate fields only keep a get result away from a set caller. They do not protect two calls of the same kind. The interactor is injected into presenters that call get, and in one case both get and set, so nothing stops a repeated tap from overlapping two requests.

The cause is that the delegate is shared state rather than belonging to the request. I want each call to build its own listener that captures the delegate it was given, as a final local, and to pass that listener to the Api. Then nothing the next call does can redirect the answer. Both listeners have the same body: pass `obj` to `getDataSuccess`, or call `super.onError(e)` and then `getDataError(ExceptionUtil.resolveError(e))`. So one generic private helper parameterised by the result type serves both flows. `BaseResultEntity` and `EmergencyContact` are both inferred from the delegate's type. I considered keeping the fields and blocking a second call while one is pending. That would drop legitimate requests and still needs shared state, so a listener per call is simpler and loses nothing.

With the per-call listener, the two delegate fields and the two listener fields have no purpose left, so they go. The listener fields are package-private, and I expect nothing outside the interactor references them, although that still has to be checked. The public method signatures stay exactly as they are, so the presenters' calls compile and behave the same when requests do not overlap. The header comment describes delegate fields and a stored delegate, so it has to be rewritten to say that each call binds its own listener.

A test should fire two `getEmergencyContact` calls with different delegates, complete the first request, and assert that only the first delegate receives its contact. Then it should complete the second and assert that the second delegate receives its own. The same pattern applies to two `setEmergencyContact` calls, and to an error on the first call landing only on the first delegate. A single non-overlapping call must still produce exactly one callback, carrying the unchanged object or the resolved error.

@@ -1,9 +1,9 @@
 /*
  * Handles two separate requests for an EmergencyContact: setEmergencyContact sends one with
- * SetEmergencyContactApi, and getEmergencyContact fetches one with GetEmergencyContactApi. Each
- * flow has its own delegate field and its own listener, so a set and a get can run at the same
- * time without sharing a target. In both flows the delegate is stored before the Api goes to
- * HttpManager with the token, and the listener reports the result or a resolved error.
+ * SetEmergencyContactApi, and getEmergencyContact fetches one with GetEmergencyContactApi. Every
+ * call builds its own listener bound to the delegate it was given, so overlapping sets and gets,
+ * including two of the same kind, each report to their own caller. The Api goes to HttpManager
+ * with the token, and the listener reports the result or a resolved error.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -20,64 +20,38 @@
 import javax.inject.Inject;
 
 public class EmergencyContactInteractor {
-    /**
-     * Used only by the set flow and overwritten by each setEmergencyContact call.
-     */
-    private IGetDataDelegate<BaseResultEntity> mDelegate;
-
     @Inject
     public EmergencyContactInteractor() {}
 
     public void setEmergencyContact(BaseActivity context, String token, EmergencyContact emergencyContact, IGetDataDelegate<BaseResultEntity> delegate) {
-        mDelegate = delegate;
-        SetEmergencyContactApi api=new SetEmergencyContactApi(httpListener,context,emergencyContact);
+        SetEmergencyContactApi api=new SetEmergencyContactApi(createListener(delegate),context,emergencyContact);
+        HttpManager manager=HttpManager.getInstance();
+        manager.doHttpDeal(api,token);
+    }
+
+    public void getEmergencyContact(BaseActivity context, String token,IGetDataDelegate<EmergencyContact> delegate) {
+        GetEmergencyContactApi api=new GetEmergencyContactApi(createListener(delegate),context);
         HttpManager manager=HttpManager.getInstance();
         manager.doHttpDeal(api,token);
     }
 
     /**
-     * Bound to the set flow only; it reports a BaseResultEntity, not the contact.
+     * Builds a listener bound to one caller's delegate: it passes the result unchanged, or runs
+     * base error handling and then reports the resolved error. Binding per call keeps a late
+     * response from reaching a delegate that belongs to a newer request.
      */
-    HttpOnNextListener<BaseResultEntity> httpListener=new HttpOnNextListener<BaseResultEntity>() {
-        @Override
-        public void onNext(BaseResultEntity obj) {
-            mDelegate.getDataSuccess(obj);
-        }
+    private <T> HttpOnNextListener<T> createListener(final IGetDataDelegate<T> delegate) {
+        return new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T obj) {
+                delegate.getDataSuccess(obj);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
-
-    /**
-     * Used only by the get flow, separate from mDelegate, so a get result never reaches a set
-     * caller; a second get call replaces it.
-     */
-    private IGetDataDelegate<EmergencyContact> getDelegate;
-
-    public void getEmergencyContact(BaseActivity context, String token,IGetDataDelegate<EmergencyContact> delegate) {
-        getDelegate = delegate;
-        GetEmergencyContactApi api=new GetEmergencyContactApi(contactListener,context);
-        HttpManager manager=HttpManager.getInstance();
-        manager.doHttpDeal(api,token);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
     }
-
-    /**
-     * Passes the fetched EmergencyContact unchanged to getDelegate, or runs base error handling
-     * and then reports the resolved error.
-     */
-    HttpOnNextListener<EmergencyContact> contactListener=new HttpOnNextListener<EmergencyContact>() {
-        @Override
-        public void onNext(EmergencyContact obj) {
-            getDelegate.getDataSuccess(obj);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            getDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
 }
